When the server answers the login packet with an authentication switch request instead of OK, the client has no way to reply. The scramble can only be computed from the greeting's seed, but the switch request carries a fresh seed that the password must be hashed with again. Without that, login fails against servers that ask the client to re-authenticate with mysql_native_password. The packet should be able to answer such a switch request itself, using the password already set. It should reject plugins it cannot handle and the pre-4.1 form with a clear IOException instead of sending a wrong reply.

Today the class does one thing. writeBody assembles the protocol 4.1 handshake response: capability flags, max packet length, the collation byte, 23 zero bytes, the user, a length-prefixed scramble and the optional schema. It frames the result with the greeting's sequence plus one. The scramble comes from scramble411(password, greetingPacket.getSeed()), so the seed is fixed to the one the greeting delivered. That works while the server accepts the response directly.

A server can also reply to the handshake response with an authentication switch request. That is a packet whose body starts with 0xFE, then a NUL-terminated plugin name, then plugin data that ends with a NUL. For mysql_native_password the plugin data is a new 20-byte seed, and the client must answer with SHA1(password) XOR SHA1(seed + SHA1(SHA1(password))) computed over that new seed. The answer goes in a packet whose sequence follows the switch request's. The class already holds the password, and scramble411 is exactly the right hash, but it only ever sees the greeting's seed. A caller that receives a switch request is stuck. It can build another SecurePasswordAuthenticationPacket, but that object would again scramble with the greeting's seed and emit a full handshake response, which is the wrong packet. The caller knows this class only through its constructor and writeBody, and the password setter is write-only, so it cannot compute the answer outside.

The natural home for the answer is this class. It is the one object that knows the password and the scramble algorithm. I will add a public method that takes the body of the switch request (without the 4-byte header) and the sequence id of that request. It returns the framed reply. Passing the raw body keeps the parsing next to the hash that depends on it. Callers then only have to recognise a packet starting with 0xFE and hand it over. I considered a second constructor that accepts a seed. I rejected it because it would still produce a full handshake body, and the switch reply has none of that: no capabilities, no user, no length byte. The reply body is the bare 20-byte scramble.

Parsing has to be strict, because a wrong reply is worse than a clear failure. Null or empty input, or a first byte other than 0xFE, means this is not a switch request, and I throw an IOException. A body that is exactly one byte long is the old-style request for the pre-4.1 hash. This class does not implement that hash, so it gets its own message. Otherwise I scan from position 1 for the NUL that ends the plugin name. If there is none, the packet is malformed. If the name is not mysql_native_password, for example a caching or sha256 plugin, I throw with the plugin name in the message so the failure is easy to read. IOException is used because writeBody already declares it and the method naturally declares it too. It also avoids guessing other constructors of the project's runtime exception.

The plugin data after the NUL is copied with Arrays.copyOfRange, which needs a new java.util.Arrays import. If its last byte is zero, that byte is the terminator and not part of the seed, so it is trimmed. Leaving it in would hash 21 bytes and give a scramble the server rejects. If the data is empty, the seed is empty. Also, scramble411 already returns an empty array for a null or empty password, so an empty password gives a reply packet with an empty body. That is the reply expected for no password, and it matches how writeBody treats the same case.

For the sequence, the method takes the switch request's sequence id and adds one, as writeBody does with the greeting's. Typically the greeting arrives as 0, the handshake response goes out as 1 and the switch request comes back as 2. The reply is then framed as 3. I pass an int to PacketWriter.packet. writeBody already passes greetingPacket.getSequence() + 1, which is at least an int, so the call fits however that parameter is declared.

Take an example. Suppose the body is 0xFE, then the 21 ASCII bytes of mysql_native_password, a NUL, 20 seed bytes and a final NUL: 44 bytes in all. The scan stops at index 22. The name matches, and copyOfRange yields 21 bytes, trimmed to the 20 seed bytes. With password "secret" and sequence 2, the result is a packet with sequence 3 and a 20-byte body, the scramble over the new seed. Under the present code the same input has nowhere to go, so the connection ends with an authentication failure. A second example: a body naming caching_sha2_password gives an IOException reading "unsupported authentication plugin: caching_sha2_password" instead of a silently wrong reply.

Nothing else in the class changes. writeBody still sends the same bytes in the same order, and the capability flags are untouched. The existing construction and writeBody call in the dump code compile and behave as before. The new method is only reached once a caller decides to handle a switch request. The class and file comments do need to grow. Both describe the class as answering the greeting only, and they should say that a switch request is answered with the same password and the seed that request carries. Two private constants name the 0xFE marker and the supported plugin, so the checks read clearly.

Tests should pin down several things. A well-formed native-password request with a trailing NUL must produce sequence plus one and a body equal to scramble411 over the 20 seed bytes. The same request without the trailing NUL must produce the same reply. An empty or null password must produce an empty body. Then the failure cases: a single 0xFE byte, a wrong first byte, a plugin name without a terminator, and a foreign plugin name. Each must raise IOException. It is also worth asserting that a greeting-based writeBody still yields the same bytes it does today.

I am not adding support for other plugins or for the old pre-4.1 hash. Both need different algorithms, and in the case of caching plugins, further round trips, which would belong elsewhere. Rejecting them explicitly keeps this class's promise narrow: it answers mysql_native_password, whether the seed comes from the greeting or from a switch request.

@@ -3,7 +3,9 @@
  * 23 filler bytes, the user, the scrambled password and, optionally, the schema. The greeting
  * supplies the seed that scramble411 hashes together with the password, and the sequence number
  * the reply must continue. Set user, password and defaultSchema before writeBody; each may be
- * null, which gives an empty user, an empty scramble and no schema.
+ * null, which gives an empty user, an empty scramble and no schema. When the server answers with an
+ * authentication switch request instead of OK, writeAuthSwitchResponse scrambles the same password
+ * again with the seed that request carries.
  */
 package net.bravatia.tams.common.binlog.self.replication.up;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import lombok.Setter;
 import net.bravatia.tams.common.binlog.self.constant.CapabilityFlags;
@@ -22,7 +25,8 @@
 
 /**
  * Login answer to the greeting (protocol 4.1, mysql_native_password): capabilities, user, the
- * password scrambled with the greeting's seed, default schema.
+ * password scrambled with the greeting's seed, default schema. Also answers a later switch request
+ * to mysql_native_password with the scramble over that request's seed.
  */
 public class SecurePasswordAuthenticationPacket implements IPacketWrite {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,14 @@
 	 * Collation id sent in the single charset byte of the body.
 	 */
 	private static final int UTF8_GENERAL_CI = 33;
+	/**
+	 * First byte of an authentication switch request.
+	 */
+	private static final int AUTH_SWITCH_REQUEST = 0xFE;
+	/**
+	 * The only plugin this packet can answer a switch request for.
+	 */
+	private static final String NATIVE_PASSWORD_PLUGIN = "mysql_native_password";
 	private final GreetingPacket greetingPacket;
 	@Setter
 	private String user;
@@ -71,6 +83,40 @@
 	}
 
 	/**
+	 * Answers an authentication switch request that the server sends after this packet instead of
+	 * OK. payload is the request body without the 4-byte header; sequence is the request's own
+	 * sequence id. Only mysql_native_password can be answered; anything else raises IOException.
+	 */
+	public byte[] writeAuthSwitchResponse(byte[] payload, int sequence) throws IOException {
+		if (payload == null || payload.length == 0 || (payload[0] & 0xFF) != AUTH_SWITCH_REQUEST) {
+			throw new IOException("not an authentication switch request");
+		}
+		if (payload.length == 1) {
+			// A bare 0xFE asks for the pre-4.1 password hash, which is not supported.
+			throw new IOException("old password authentication is not supported");
+		}
+		int end = 1;
+		while (end < payload.length && payload[end] != 0) {
+			end++;
+		}
+		if (end == payload.length) {
+			throw new IOException("authentication switch request without plugin name terminator");
+		}
+		String plugin = new String(payload, 1, end - 1, StandardCharsets.UTF_8);
+		if (!NATIVE_PASSWORD_PLUGIN.equals(plugin)) {
+			throw new IOException("unsupported authentication plugin: " + plugin);
+		}
+		byte[] seed = Arrays.copyOfRange(payload, end + 1, payload.length);
+		// The plugin data ends with a NUL that is not part of the seed.
+		if (seed.length > 0 && seed[seed.length - 1] == 0) {
+			seed = Arrays.copyOf(seed, seed.length - 1);
+		}
+		// The response body is the bare scramble, with no length byte in front of it; the reply
+		// continues the exchange with the request's sequence plus one.
+		return PacketWriter.packet(sequence + 1, scramble411(password, seed));
+	}
+
+	/**
 	 * SHA1(password) XOR SHA1(seed + SHA1(SHA1(password))); an empty password sends nothing.
 	 */
 	static byte[] scramble411(String password, byte[] seed) {
